A successful submit without an entry id always closes the join screen, so a merchant adding several entries must reopen it after each one. Let the caller ask for the screen to stay open. Ordinary submits should still close it, and listeners should hear about every success.

The submit that takes only a map has one ending. When the request emits a value, the callback posts "ykActive_refresh" on RxBus and then has ActivityManagerUtils finish JoinYkCodeActivity. Nothing the caller passes can influence that second step, so the presenter assumes every submit is the last one. That suits a single entry, but it gets in the way when someone wants to enter several in a row.

I want the caller to make this choice per submit, so a boolean next to the map fits best. The one-argument method overrides a contract method and has to keep its meaning, so it becomes a call that passes false. The request and its callback then exist once, with the finish as the only conditional step. A mutable setting on the presenter would also work, but a value left over from an earlier submit could decide the fate of a later one. The new form stays outside the contract, which belongs to another file. That is workable because JoinYkCodeActivity is typed on the concrete JoinYkCodePresenter. I leave the submit that carries an entry id alone: it probably changes an existing entry, where closing afterwards is the natural end.

Take a map that the server accepts. Today it gives one "ykActive_refresh" post followed by the finish. Afterwards the same one-argument call gives exactly that, and so does passing false explicitly. Passing true gives the post and no finish, so the form stays on screen. The post must remain unconditional, because with the screen left open it is the only success signal this callback sends. A screen using the option probably has to listen for it to clear its fields; otherwise the same data could easily be submitted twice.

The comments that promise a close on every success need to mention the exception. A test should pin down that the one-argument call posts and then finishes, in that order, and that true posts once without finishing.

@@ -3,8 +3,8 @@
  * view. Each method wraps one request in a subscription registered with addSubscription. Its
  * callback either pushes the data to a view method or passes the error text to showErrorMessage.
  * The two submit variants share one success path: they broadcast "ykActive_refresh" on RxBus so
- * other listeners can reload, then close any open JoinYkCodeActivity. onSubscribe and onDestroy
- * hold no logic.
+ * other listeners can reload, then close any open JoinYkCodeActivity, unless a submit without an
+ * entry id asked to keep it open. onSubscribe and onDestroy hold no logic.
  */
 package com.news.small_shop.activity.ykcode.join;
 
@@ -46,16 +46,26 @@
 
     @Override
     public void merchantUkeCode(Map<String, Object> stringObjectMap) {
-        // Success needs no payload: any emitted value triggers the broadcast and the close, so the
-        // response type is left as Object.
+        merchantUkeCode(stringObjectMap, false);
+    }
+
+    /**
+     * Submits without an entry id. With keepOpen set, the screen stays open for another entry and
+     * the broadcast is the only sign of success. It is not in the contract.
+     */
+    public void merchantUkeCode(Map<String, Object> stringObjectMap, final boolean keepOpen) {
+        // Success needs no payload: any emitted value triggers the broadcast and, unless keepOpen
+        // is set, the close, so the response type is left as Object.
         addSubscription(merchantSingleApi.merchantUkeCode(stringObjectMap)
                 .subscribe(new BaseRequestResult<Object>() {
                     @Override
                     protected void onNextListener(Object o) {
                         // The broadcast goes out before the finish, so subscribers are told about
-                        // the change even though the calling screen closes right after.
+                        // the change even though the calling screen usually closes right after.
                         RxBus.get().post("ykActive_refresh");
-                        ActivityManagerUtils.getActivityManager().finishActivity(JoinYkCodeActivity.class);
+                        if(!keepOpen){
+                            ActivityManagerUtils.getActivityManager().finishActivity(JoinYkCodeActivity.class);
+                        }
                     }
 
                     @Override
